The project detail screen shows the project's name, address and remark, but there is no way to take any of that text out of the app. Someone who needs to paste the site address into a map, or send the project name or remark to a colleague, has to retype it by hand. Long-pressing any of these three lines should copy its shown text to the clipboard and confirm with a short toast. If there is nothing meaningful to copy, it should say so instead. Pull-to-refresh and the loading behaviour stay as they are.

The fragment binds four text views, a refresh layout and an image. In `setUpView` it issues the first `PROJECTMESSAGE` request and registers a refresh listener that repeats it. `onDataBack` fills `projectName`, `edMiao`, `projectAddress` and `projectGuiMo` from the response, or toasts the message on failure. Either way it stops the refresh indicator. Apart from the refresh gesture, none of the views reacts to the user at all. What the screen shows can be read but not reused, and for an address or a free-text remark that is a real gap.

The fix is to attach a long-click listener to the three views whose content is free text: the name, the address and the remark. Each listener copies that view's current text to the system clipboard under a short label and confirms with `showToast`. The fragment already uses `showToast` for its error path, so the confirmation looks like every other message on this screen. I leave out the device count in `projectGuiMo`. It is a number built with `devNum + ""`, and nobody needs to paste it elsewhere.

I read the text from the view rather than from the last `ProjectMessageInfo`. There are two reasons. First, the view is exactly what the user is pressing and looking at. Second, the fragment does not keep the response anywhere: `onDataBack` uses `info.data` and lets it go. Storing the whole model only to copy three strings would add state that has to be kept in step with the views. The views already are that state.

The layout may well carry placeholder or design-time text in these views before the first response arrives. That is probably the case for a layout reused under a name like `fragment_device_message2`, though I have not checked it. Copying such text would be misleading. So the fragment keeps a `messageLoaded` flag that turns true only in the `info.code == 0` branch, after the views are filled. Until then a long press answers "Nothing to copy". The failure branch does not touch the flag. After one good load followed by a failed refresh, the views still show the earlier good values, and copying those is correct.

An empty value is the other edge. `setText(info.data.remark)` with a null remark leaves the view showing nothing, and `getText()` then gives an empty sequence. `TextUtils.isEmpty` covers both the null and the empty case. The same "Nothing to copy" toast keeps the user from believing an empty string was put on the clipboard.

The clipboard code needs a `Context`. Inside a long-click callback the fragment is almost certainly attached, but `getContext()` can return null, and `getSystemService` is allowed to return null as well. Both cases return quietly rather than crash. There is nothing useful to tell the user if the system has no clipboard service. I use `ClipData.newPlainText` with a human label such as "Address", so clipboard managers that show labels display something sensible.

I put the listener wiring in a small helper that takes the view and the label. Three copies of the anonymous `View.OnLongClickListener` would then differ only in two arguments. The helper calls a second method that does the actual copy. The listener returns true so the long press is consumed and nothing else reacts to it. The wiring goes at the end of `setUpView`, next to the refresh listener, because that is where this fragment already attaches its interaction and the bound views are ready there. `setUpData` stays empty as before.

A concrete case: the server returns an address of "12 Harbour Road" and a null remark. Today, long-pressing the address does nothing, and neither does long-pressing the empty remark. With the change, the address press puts "12 Harbour Road" on the clipboard with the label "Address" and shows "Address copied". The remark press shows "Nothing to copy" and leaves the clipboard untouched.

Another case: the user long-presses the project name while the first request is still in flight. Today nothing happens. After the change, `messageLoaded` is still false, so the user gets "Nothing to copy" even if the view holds layout text. Once the response with code 0 arrives and the name reads, say, "North Plant", the same press copies "North Plant" and toasts "Project name copied".

Nothing a caller depends on changes. `ProjectMessageActivity` still creates the fragment with the no-argument constructor. The generated view binding still finds the same annotated fields, since I add no bound fields and rename none. The test that fetches the fragment's view still gets the same layout. The request type, the id passed to `getData`, and the refresh behaviour are untouched. The new imports, `ClipData`, `ClipboardManager`, `TextUtils` and `View`, all come from the Android platform the file already builds against. I also add a sentence to the header comment so it mentions the long-press copy.

For tests, the existing project test already reaches this fragment's view. A natural extension is a case that delivers a successful response and long-presses the address view. It should assert that the primary clip's text equals the shown address and that the label is "Address". A second case should long-press before any response and assert that the clipboard is unchanged. A third should feed a null remark and check the same. Those three cases pin down the loaded guard, the empty guard and the normal copy path.

The toasts are plain English strings passed straight to `showToast`, as the error path passes `info.message` straight through. The fragment does not use string resources anywhere for its messages, and I keep to that.

@@ -3,11 +3,16 @@
  * pull-to-refresh. The project comes from the hosting ProjectMessageActivity in onAttach. Its id
  * drives a plain getData request for ApiConfig.PROJECTMESSAGE, without a load type or page.
  * onDataBack fills the views from the response, or shows its message, and stops the refresh
- * indicator either way.
+ * indicator either way. Once a load has succeeded, long-pressing the name, address or remark
+ * copies that line's shown text to the clipboard.
  */
 package com.example.smartlink.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +50,11 @@
      * Set in onAttach; it must be non-null before setUpView, which reads its id.
      */
     private ProjectInfo.ItemsBean data;
+    /**
+     * True once a PROJECTMESSAGE response with code 0 has filled the views; until then a long
+     * press copies nothing, so layout placeholder text never reaches the clipboard.
+     */
+    private boolean messageLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -64,7 +74,9 @@
                 mPresenter.getData(ApiConfig.PROJECTMESSAGE, data.id);
             }
         });
-
+        bindCopyOnLongClick(projectName, "Project name");
+        bindCopyOnLongClick(projectAddress, "Address");
+        bindCopyOnLongClick(edMiao, "Remark");
     }
 
     @Override
@@ -92,6 +104,7 @@
                 // taken by setText as a resource id.
                 projectGuiMo.setText(info.data.devNum + "");
                 GlideUtil.loadImage(projectIcon,info.data.deviceGroupImage);
+                messageLoaded = true;
 
             } else {
                 smart.finishRefresh();
@@ -100,6 +113,37 @@
         }
     }
 
+    /**
+     * Makes a long press on the given detail line copy its current text under the given label.
+     */
+    private void bindCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, view.getText());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        if (!messageLoaded || TextUtils.isEmpty(text)) {
+            showToast("Nothing to copy");
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + " copied");
+    }
+
     @Override
     public int setLayout() {
         return R.layout.fragment_device_message2;
